On the passenger and cabin-class screen, the Apply button is the last thing in the scrolling content, after the cabin-class block. On a small display or with a long passenger list it ends up below the visible area, and the user has to scroll to confirm a choice.

Apply should stay on screen at all times, with the rest scrolling above it. While more content is hidden below, a thin divider should separate that content from the button. When everything fits, the screen should look as it does today. Callers should not have to change anything.

At present the whole screen is a single LazyColumn, and its header comment says so. The last item holds the CyleRixCabinClassBlock and, directly after it, the PrimaryMediumButton that sends CyleRixSizeAction.ApplyCyleRixParams. Because the button is list content, it moves with the scroll offset. If the content is taller than the viewport, the button starts outside the visible area, and nothing on screen tells the user that it is there.

The length of the list is not fixed. The comment above the add button speaks of existing rows that stay removable, so the content probably grows by one row for each added passenger. That makes the problem worst for larger groups, who use this screen the most. It also affects a small group on a short display, for instance in landscape, because the title, the passenger controls, the divider and the cabin block all come before the button.

The cause is purely structural: the action that finishes the screen belongs to the scrolling region. I want two regions under one parent. The first is a list that scrolls, and the second is a footer that does not. A Column expresses this directly. It measures its unweighted children first and then hands the remaining height to the weighted ones. The footer therefore always gets the height it needs, and the list absorbs any shortage.

The weight needs fill = false. With the default fill = true, the list would always stretch over the remaining height and push the button to the bottom edge, even when the content is short. That would change the layout for small groups, and if a caller places this screen in a container that wraps its content, the screen would suddenly take all the available height. With fill = false, a short list keeps its own height and the button follows the cabin block directly, as it does now.

Suppose 600dp are available below the top padding, the content above Apply takes 820dp, and the button with its vertical padding takes 80dp. Under the present code the list content is 900dp tall, and at offset zero Apply occupies 820dp to 900dp, entirely out of view. The user must scroll by 300dp to see all of it. Under the new layout the footer takes its 80dp first, plus 1dp for the divider at its default thickness. The list receives 519dp, and Apply is visible from the start.

Now suppose the content above Apply takes only 320dp in the same 600dp. Today Apply occupies 320dp to 400dp. In the new layout the list is 320dp tall because it is not forced to fill, and the footer again occupies 320dp to 400dp. There is nothing to scroll, so no divider is drawn. The two layouts agree for this input, which is exactly the compatibility I want.

A fixed button above scrolling content needs a visual boundary, otherwise a row cut off at the footer looks like a rendering fault. I draw a HorizontalDivider only while listState.canScrollForward is true, in the colour from ThemeAccess.colors.divider() that the file already uses. At the end of the list the divider disappears, and the button's existing contentPadding separates it from the cabin block just as it does now.

The conditional divider changes the footer height slightly, so I checked whether it can flicker. If the content overflows without the divider, it overflows a little more with it, so canScrollForward stays true. If the user has reached the end, removing the divider gives the list 1dp more, and it remains at the end. Neither state flips back to the other. Before the first measurement the flag is probably false, so the divider may appear one frame late, which is harmless.

I considered other ways to pin the button. A Box with the button aligned to the bottom would overlay the list, so the list would need bottom content padding equal to a button height that I would have to measure or guess. A Scaffold with a bottom bar would claim the full size and bring its own background and inset handling, which is too much for a component that accepts a modifier from outside. The Column needs neither a measured height nor a new container policy.

The caller's modifier and the outer padding move from the LazyColumn to the Column. If they stayed on the list, a size or background passed in by a caller would cover only the scrolling part, and the button would lose its side padding. On the Column they apply to both regions. A caller that offers unbounded height already fails with a vertical LazyColumn, so the weighted list introduces no new restriction there.

I split the body into two private composables, PassengerCabinList and ApplyFooter. The list keeps its item structure, and the footer takes over the Apply callback, still remembered against onTriggerEvent. CyleRixSizeScreen keeps its name and its three parameters. The scroll state is created in the screen with rememberLazyListState and passed to both parts. ApplyFooter reads canScrollForward itself, so a change of that value does not force the list to recompose.

The toggle for the age picker also has to move. It is remembered inside the add button's branch today and reads isExpanded and setExpanded, which belong to the screen. I create onExpandRequest in the screen, still keyed on isExpanded, and pass it to the list as a plain callback. The flag then keeps a single owner, and the button's onClick receives the same toggle as before. The comment that explains the key moves with it.

Two statements in the header comment become false: that the picker is one LazyColumn, and that the saveable flag is the only local state. I rewrite both to mention the fixed footer and the scroll position. The note that Apply carries no data and relies on earlier actions stays next to the button, because moving the button does not alter what the receiver must already hold.

A Compose UI test should place the screen in a container of limited height with enough added passengers to overflow it. It should assert that the Apply button is displayed without any scrolling, and that one click sends ApplyCyleRixParams exactly once. A second case with short content in a tall container should check that the button sits directly below the cabin block. Scrolling the long case to the end should still reveal the cabin block completely. Any existing test that scrolls the list to reach the Apply button has to be checked, since the button is no longer one of the list's nodes.

@@ -1,18 +1,23 @@
 /*
- * Renders a passenger and cabin-class picker as one LazyColumn that draws from CyleRixSizeUiState
+ * Renders a passenger and cabin-class picker as a LazyColumn above a fixed footer with the apply
+ * button, so apply stays on screen however long the list is. It draws from CyleRixSizeUiState
  * and reports each passenger, cabin and apply choice as a CyleRixSizeAction through
- * onTriggerEvent. The only local state is a saveable flag that opens PassengerAgesBottomSheet.
+ * onTriggerEvent. The only local state is a saveable flag that opens PassengerAgesBottomSheet
+ * and the scroll position of the list.
  * Counts, ages and the cabin class are read from state, so a change appears only once the caller
  * supplies new state. Callbacks are remembered against onTriggerEvent, so a stable handler keeps
  * the same lambdas across recompositions.
  */
 package dorsarix
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +52,8 @@
 ) {
   // Whether the age picker for a new passenger is shown
   val (isExpanded, setExpanded) = rememberSaveable { mutableStateOf(false) }
+  // Shared with the footer, which marks its edge while list content is hidden below it
+  val listState = rememberLazyListState()
 
   // Picking an age only sends the action; the flag is cleared through onDismissRequest alone.
   if (isExpanded) {
@@ -67,12 +74,49 @@
     )
   }
 
-  LazyColumn(
+  // Keying on isExpanded keeps the captured value current; without it the toggle would keep
+  // reading the first value and stop flipping.
+  val onExpandRequest = remember(isExpanded) {
+    { setExpanded(!isExpanded) }
+  }
+
+  // The caller's modifier and the outer padding cover the list and the footer together.
+  Column(
     modifier = modifier.padding(
       start = Spacing.itemSpacing,
       top = Spacing.headerTopSpacing,
       end = Spacing.contentPadding,
     ),
+  ) {
+    // The footer is measured first and the list gets the height that is left. With fill = false
+    // a short list keeps its own height, so the footer follows it directly.
+    PassengerCabinList(
+      state = state,
+      listState = listState,
+      onTriggerEvent = onTriggerEvent,
+      onExpandRequest = onExpandRequest,
+      modifier = Modifier.weight(1f, fill = false),
+    )
+
+    ApplyFooter(
+      listState = listState,
+      onTriggerEvent = onTriggerEvent,
+    )
+  }
+}
+
+// The scrolling part of the screen: passengers first, then the cabin class.
+@Composable
+private fun PassengerCabinList(
+  state: CyleRixSizeUiState,
+  listState: LazyListState,
+  onTriggerEvent: (CyleRixSizeAction) -> Unit,
+  onExpandRequest: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  LazyColumn(
+    modifier = modifier,
+    state = listState,
   ) {
     item {
       Text(
@@ -125,11 +169,6 @@
       // The add button is shown only while cyleRix.isWithinCapacity holds. Otherwise no new age
       // can be picked, though existing rows stay removable.
       if (state.allowsChildren) {
-        // Keying on isExpanded keeps the captured value current; without it the toggle would keep
-        // reading the first value and stop flipping.
-        val onExpandRequest = remember(isExpanded) {
-          { setExpanded(!isExpanded) }
-        }
         ButtonCompositeSecondarySmall(
           text = AnnotatedString(stringResource(PassengerStringIds.addPassengerButton)),
           modifier = Modifier.fillMaxWidth(),
@@ -153,19 +192,35 @@
         changeCyleRixCabinClass = onCabinRequest,
         selectedCabinClass = state.cabinClass,
       )
-
-      // Apply carries no data; the receiver must already hold the adults, ages and cabin class
-      // sent by earlier actions.
-      val onClick = remember(onTriggerEvent) {
-        { onTriggerEvent(CyleRixSizeAction.ApplyCyleRixParams) }
-      }
-      PrimaryMediumButton(
-        text = AnnotatedString(stringResource(PassengerStringIds.applyButton)),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(vertical = Spacing.contentPadding),
-        onClick = onClick,
-      )
     }
   }
 }
+
+// The fixed part of the screen: it sits below the list and does not scroll with it.
+@Composable
+private fun ApplyFooter(
+  listState: LazyListState,
+  onTriggerEvent: (CyleRixSizeAction) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier.fillMaxWidth()) {
+    // Drawn only while list content is hidden below. At the end of the list, and when everything
+    // fits, the button's own padding is separation enough.
+    if (listState.canScrollForward) {
+      HorizontalDivider(color = ThemeAccess.colors.divider())
+    }
+
+    // Apply carries no data; the receiver must already hold the adults, ages and cabin class
+    // sent by earlier actions.
+    val onClick = remember(onTriggerEvent) {
+      { onTriggerEvent(CyleRixSizeAction.ApplyCyleRixParams) }
+    }
+    PrimaryMediumButton(
+      text = AnnotatedString(stringResource(PassengerStringIds.applyButton)),
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = Spacing.contentPadding),
+      onClick = onClick,
+    )
+  }
+}
